An image notification with many pictures lays every thumbnail out in one row. Past a handful of images the squares run off the edge of the content area. The row should show only the first three thumbnails and mark the last one with how many more images there are. Tapping any thumbnail should still open the full gallery.

For a tweet of type 1 with several images, getView loops over the whole imageList. It adds one cover_width square per image and shifts each square right by the previous width plus R.dimen.rb_padding. Nothing limits the count. cover_width is 0.177 of the screen width, so five or more thumbnails need close to the full screen width. They sit to the right of the avatar, so the row overflows and the later images are cut off with no hint they exist. The existing comment already describes the row as three offsets, 0, 191+p and 2*(191+p), so three is the intended row length.

I will add a constant MAX_THUMBNAILS of 3 and stop the loop once mIndex reaches it. mIndex already counts the thumbnails built for the current row and is reset to 0 for each type-1 bind. When the list is longer than the cap, the third thumbnail gets a TextView overlay with the same square size and left margin. The overlay reads "+N", where N is the number of hidden images, in white on a half-transparent dark background, centred with Gravity. Filtering the list instead would shrink what the photo viewer receives. I want the viewer's data to stay the full imageList, and the listeners already pass it whole.

The overlay TextView is not clickable, so a tap falls through to the ImageView beneath it. That tap opens TweetPhotoActivity at index 2 with every image available. The single-image branch and the empty-list check are untouched. This change needs a new import for android.view.Gravity, and the row comment has to mention the cap.

Examples: five images today produce five squares at offsets up to 4*(191+p) on a 1080 px screen. With the cap they produce three squares, and the third shows "+2". Three images give three squares and no label, the same as now. Four images give "+1". A test should pin down the child counts of the content frame. It should hold two for two images and three for three. For five images it should hold four, three covers plus the label, with the label text "+2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private int avater_width = 0;
 	private int cover_width = 0;
 	private int mIndex = 0;
+	// Most thumbnails shown in a multi-image row; the rest are summarised as "+N" on the last one.
+	private static final int MAX_THUMBNAILS = 3;
 
 	public NoticeListAdapter(Context context, String moreUrl, List<NotificationModel> modelList, int maxRow) {
 		super(context, moreUrl, modelList, maxRow);
@@ -179,12 +182,15 @@
 						ImageLoaderUtils.TWEET_IMG_OPTIONS);
 				holder.mFrameLayoutContent.addView(imageViewCover);
 			} else {
-				// Several images form a row of squares, each shifted left by the previous width
-				// plus R.dimen.rb_padding: with 191 px covers and padding p the offsets are 0,
-				// 191+p, 2*(191+p).
+				// Several images form a row of at most MAX_THUMBNAILS squares, each shifted left by
+				// the previous width plus R.dimen.rb_padding: with 191 px covers and padding p the
+				// offsets are 0, 191+p, 2*(191+p).
 				int marginLeft = 0;
+				int total = mTweetModel.imageList.size();
 
 				for (ImageModel iamge : mTweetModel.imageList) {
+					if (mIndex >= MAX_THUMBNAILS)
+						break;
 					ImageView imageViewCover = new ImageView(mContext);
 					
 					imageViewCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,6 +215,19 @@
 					});
 					ImageLoader.getInstance().displayImage(iamge.getUrl(), imageViewCover, ImageLoaderUtils.TWEET_IMG_OPTIONS);
 					holder.mFrameLayoutContent.addView(imageViewCover);
+					// The last visible thumbnail shows how many images are left out; taps pass
+					// through the label to the thumbnail, which opens the full list.
+					if (mIndex == MAX_THUMBNAILS - 1 && total > MAX_THUMBNAILS) {
+						TextView textViewMore = new TextView(mContext);
+						FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(cover_width, cover_width);
+						moreParams.setMargins(marginLeft, 0, 0, 0);
+						textViewMore.setLayoutParams(moreParams);
+						textViewMore.setGravity(Gravity.CENTER);
+						textViewMore.setTextColor(0xffffffff);
+						textViewMore.setBackgroundColor(0x80000000);
+						textViewMore.setText("+" + (total - MAX_THUMBNAILS));
+						holder.mFrameLayoutContent.addView(textViewMore);
+					}
 					marginLeft += (cover_width + mContext.getResources().getDimensionPixelSize(R.dimen.rb_padding));
 					mIndex++;
 				}
